The request-parameter tests leave much of what the file's own header promises unchecked. Nothing shows that wrap leaves out filters that are not set. Nothing shows that rankings carry the chosen district and grade alongside rank_list. The receiver tests never look at rankList, subject or teamClass after a broadcast, and never try a broadcast with no extras. The default-map test only switches from teacher to pupil, not back again. These cases are wanted because every list request depends on them, and a regression there would silently send stale or missing filters.

The test class opens with a header that sets out several promises. DefaultRequestHashMap follows whoever signed in last. A teacher contributes teacher_id and a pupil contributes student_id, never both. FilterParamsWrapper.wrap adds only what applies. FilterReceiver resets all of its fields on every broadcast. The tests pin down only part of this. defaultMapNamesTheTeacherOrThePupil goes from teacher to pupil and checks that teacher_id is gone, but never goes the other way. So a map that dropped teacher_id yet kept a stale student_id would still pass.

The wrap tests check rank_list and the one exception. Nothing shows that a call with every filter null and isRank false leaves out district_id, school_id, grade_id and rank_list. That is the plainest reading of "adds only what applies". No case combines a ranking with filters, so nothing proves that rank_list and the district and grade ids travel together in one map. The receiver test sets district and grade, then broadcasts a school only. It checks isRank, district and grade afterwards, but says nothing of rankList, subject or teamClass. The header promises that those reset too.

I want to close these gaps by adding cases and sharpening existing ones, without loosening any assertion. First, in the default-map test, I sign in again after the pupil as a teacher with id 4. I assert that teacher_id reads "4" and that student_id is gone. That makes the "rebuilt for each user rather than merged" claim hold in both directions. Today the sequence stops at the pupil, so the map holds student_id "1". With the new step it must hold teacher_id "4" and no student_id.

Next come two new wrap cases. The first calls wrap(false, null, null, null, null, null, null) and asserts that none of rank_list, district_id, school_id and grade_id is present. I deliberately do not assert that the whole map is empty. wrap may well start from the default request map, which could hold user keys. Asserting emptiness would tie the test to something the header does not promise.

The second wrap case builds a District with id 5 and a Grade with id 3. It then calls wrap(true, null, null, district, null, grade, null). The result should carry rank_list week, district_id 5 and grade_id 3, and no school_id. The name school_id is probably right, because it matches the pattern of district_id and grade_id already asserted in this file. It is still the one key name here that I infer rather than read, and it should be checked against FilterParamsWrapper when the test runs.

In the receiver test I add a check before any broadcast: a fresh receiver has isRank false. After the first broadcast I also assert that the wrapped params carry rank_list week, since isRank was true and no RankList was sent. They must also lack school_id, since the intent left school out. For the second broadcast I extend the existing comment so it names everything that is cleared. Alongside the current checks on isRank, district and grade, I assert that rankList, subject and teamClass are null. I then wrap the receiver's fields again. The resulting map should have school_id 2 and no district_id, grade_id or rank_list.

Consider one example. Under the present assertions, a receiver that forgot to clear teamClass would pass this test. If teamClass is cleared but grade is not, wrap works fine. If teamClass stayed stale while grade was cleared, the next wrap would probably throw the IllegalStateException that aClassWithoutAGradeThrows expects. The new assertNull on teamClass catches that state directly, before any request is built.

A last case covers a broadcast with no extras at all. It sets isRank and a district, confirms that isRank is true, then delivers a bare Intent. Every field must come back false or null, and wrap must send neither rank_list nor district_id. This is the extreme form of "resets all of them on every broadcast". It guards against a receiver that only overwrites fields when an extra is present. Under such a receiver, district would stay at id 1 and the next wrap would still send district_id 1. With a receiver that resets properly, the key is absent.

I consider putting a RankList or a subject into the intents as well. RankList is built with new here and never passed as an extra, though, so I cannot be sure it can be put into an Intent. The subject type is not imported here, and I do not know its fields. Asserting that those receiver fields come back null needs neither, and the null checks carry the reset promise just as well. Likewise I leave aClassWithoutAGradeThrows untouched; the new rankings case already shows that a grade without a class is accepted.

The header comment on FilterReceiver grows by one clause: a broadcast with no extras clears the filter entirely. No imports change. assertTrue, assertNull, HashMap, Intent, District, Grade and School are all in use already, and every call I make on them is one the file already makes.

@@ -3,7 +3,8 @@
  * the receiver that feeds it. DefaultRequestHashMap follows whoever signed in last. A teacher
  * contributes teacher_id and a pupil contributes student_id, never both. FilterParamsWrapper.wrap
  * takes, in order, isRank, rank list, subject, district, school, grade and class, and adds only
- * what applies. FilterReceiver holds those same fields and resets all of them on every broadcast.
+ * what applies. FilterReceiver holds those same fields and resets all of them on every broadcast,
+ * so a broadcast with no extras at all clears the filter entirely.
  */
 package com.normedex.readingphone_district.util;
 
@@ -46,6 +47,10 @@
         signIn(1, "xiaoming", false);
         assertEquals("1", DefaultRequestHashMap.getHashMap().get("student_id"));
         assertFalse(DefaultRequestHashMap.getHashMap().containsKey("teacher_id"));
+        // Going back from the pupil to a teacher drops student_id in the same way.
+        signIn(4, "teacher4", true);
+        assertEquals("4", DefaultRequestHashMap.getHashMap().get("teacher_id"));
+        assertFalse(DefaultRequestHashMap.getHashMap().containsKey("student_id"));
     }
 
     @Test
@@ -57,6 +62,30 @@
         assertEquals(RankList.RankListType.month, FilterParamsWrapper.wrap(true, month, null, null, null, null, null).get("rank_list"));
         // Outside rankings rank_list is left out even when one is given.
         assertFalse(FilterParamsWrapper.wrap(false, month, null, null, null, null, null).containsKey("rank_list"));
+    }
+
+    @Test
+    public void wrapLeavesOutEveryFilterThatIsNotSet() {
+        // Outside rankings and with no filter chosen, none of the filter keys is sent.
+        HashMap<String, Object> params = FilterParamsWrapper.wrap(false, null, null, null, null, null, null);
+        assertFalse(params.containsKey("rank_list"));
+        assertFalse(params.containsKey("district_id"));
+        assertFalse(params.containsKey("school_id"));
+        assertFalse(params.containsKey("grade_id"));
+    }
+
+    @Test
+    public void rankingsCarryTheChosenDistrictAndGrade() {
+        District district = new District();
+        district.id = 5;
+        Grade grade = new Grade();
+        grade.id = 3;
+        // In rankings the rank list goes next to the filters that are set; the unset school stays out.
+        HashMap<String, Object> params = FilterParamsWrapper.wrap(true, null, null, district, null, grade, null);
+        assertEquals(RankList.RankListType.week, params.get("rank_list"));
+        assertEquals(5, params.get("district_id"));
+        assertEquals(3, params.get("grade_id"));
+        assertFalse(params.containsKey("school_id"));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -74,6 +103,8 @@
         Grade grade = new Grade();
         grade.id = 1;
         FilterReceiver receiver = new FilterReceiver();
+        // Before any broadcast the receiver is not in rankings.
+        assertFalse(receiver.isRank);
         // The first broadcast sets isRank, a district and a grade, and leaves out school.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("isRank", true)
                 .putExtra("district", district).putExtra("grade", grade));
@@ -82,13 +113,48 @@
         // Filter ids stay integers here, unlike the string ids of the default map.
         assertEquals(1, params.get("district_id"));
         assertEquals(1, params.get("grade_id"));
+        // isRank was set without a RankList, so rank_list is week; school was left out.
+        assertEquals(RankList.RankListType.week, params.get("rank_list"));
+        assertFalse(params.containsKey("school_id"));
 
         // A broadcast with only a school clears the fields it omits: isRank falls back to false,
-        // and district and grade become null.
+        // and rank list, subject, district, grade and class become null.
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("school", school));
         assertFalse(receiver.isRank);
+        assertNull(receiver.rankList);
+        assertNull(receiver.subject);
         assertNull(receiver.district);
         assertNull(receiver.grade);
+        assertNull(receiver.teamClass);
         assertEquals(2, receiver.school.id);
+        params = FilterParamsWrapper.wrap(receiver.isRank, receiver.rankList, receiver.subject,
+                receiver.district, receiver.school, receiver.grade, receiver.teamClass);
+        assertEquals(2, params.get("school_id"));
+        assertFalse(params.containsKey("district_id"));
+        assertFalse(params.containsKey("grade_id"));
+        assertFalse(params.containsKey("rank_list"));
+    }
+
+    @Test
+    public void anEmptyBroadcastClearsTheWholeFilter() {
+        District district = new District();
+        district.id = 1;
+        FilterReceiver receiver = new FilterReceiver();
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("isRank", true)
+                .putExtra("district", district));
+        assertTrue(receiver.isRank);
+        // An intent with no extras resets every field, so wrap sends no filter key at all.
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        assertFalse(receiver.isRank);
+        assertNull(receiver.rankList);
+        assertNull(receiver.subject);
+        assertNull(receiver.district);
+        assertNull(receiver.school);
+        assertNull(receiver.grade);
+        assertNull(receiver.teamClass);
+        HashMap<String, Object> params = FilterParamsWrapper.wrap(receiver.isRank, receiver.rankList, receiver.subject,
+                receiver.district, receiver.school, receiver.grade, receiver.teamClass);
+        assertFalse(params.containsKey("rank_list"));
+        assertFalse(params.containsKey("district_id"));
     }
 }
